The category menu in the navigation drawer is read from the local database only once, when the main screen is created. If the categories for the mall are stored later, for example after the first sync, the drawer stays empty until the screen is recreated. Opening the drawer with a swipe instead of the home button shows an empty drawer, and every home tap stacks another copy of the menu. The drawer should show the current stored categories however it is opened, rebuild the menu only when they change, and never act on a stale position.

Today the three drawer lists, menuList, menuIds and menuImages, are filled exactly once. onCreate assigns menuList from getMainCategoriesNames, and that method appends to menuIds and menuImages as a side effect. Nothing reads the categories again for the rest of the activity's life. So if the database has no categories for the current mall when the activity starts, menuList.size() stays 0. The check in onOptionsItemSelected then never lets the menu fragment be placed, even after the categories arrive in the database.

The second gap is how the drawer gets its content. The MainMenuFragment is only placed from the home button branch of onOptionsItemSelected. The toggle's onDrawerOpened override just calls super. A user who swipes the drawer open from the edge before ever tapping home therefore sees whatever flNavDrawer holds, which at first is nothing. The drawer's content depends on the gesture used to open it, and it should not.

The third gap is that every home tap goes through setFragment. That method replaces the fragment and adds the transaction to the back stack, so each tap builds a fresh MainMenuFragment with identical arguments and records one more transaction. The comment above the commit already admits that repeated home taps stack fragment transactions.

I want one place that refreshes the drawer menu, and I want it used both from the home tap and from onDrawerOpened. The new private method showCategoryMenu reads the categories again through getMainCategoriesNames. If the list is empty, it removes a MainMenuFragment still sitting in flNavDrawer and returns. If the drawer already holds a MainMenuFragment built from equal names, ids and images, it does nothing. Otherwise it builds the same bundle as today, with the keys "list_menu_names", "list_menu_ids", "list_menu_images" and the type "master_category", and replaces the drawer area with it. This replace is not added to the back stack.

I considered reloading only when menuList is empty. That would fix the first-launch case but would keep showing stale categories if they change while the screen is open. The other lists would also still be appended to rather than replaced. Reading on every open costs one local query per open, which is cheap next to the drawer animation. The equality check keeps the common case, where nothing has changed, from rebuilding the fragment.

Re-reading forces a change in getMainCategoriesNames. It currently appends to menuIds and menuImages, so a second call would leave them twice as long as the freshly returned names and break the index alignment. The obvious fix is to clear them first. But Bundle.putStringArrayList keeps a reference to the list, so the fragment placed earlier may still hold menuIds and menuImages in its arguments, and clearing them would change that fragment's data under it. So the method assigns new ArrayList instances to menuIds and menuImages on every call. menuList already gets a new list each time because cateNames is local. The comment there about a null DAO result now also says that a menu placed earlier is removed.

For the "has it changed" test I keep three more fields, drawerMenuNames, drawerMenuIds and drawerMenuImages. They point at the lists last handed to the drawer fragment. Since each read now creates new lists, comparing with ArrayList.equals against these references is meaningful. It compares element by element and copes with null elements, which matters because an Image_URL may well be null. I also check that findFragmentById(R.id.flNavDrawer) really is a MainMenuFragment. After a configuration change the fragment manager restores the old drawer fragment while the new activity's fields start as null, so the first open simply rebuilds the menu once.

Dropping the back stack for the drawer menu changes little that a user can see. onBackPressed closes an open drawer first, and otherwise calls super.onBackPressed and then finish(), so the activity ends either way. Back never walked through old drawer menus in any useful way. setFragment itself keeps adding to the back stack, because it is public and the KeysFragment placement in onCreate still uses it. I only reword its comment, which would otherwise still talk about home taps stacking transactions.

On a home tap, showCategoryMenu runs right after openDrawer, so the menu is there while the drawer slides in, as it is today. When the slide finishes, onDrawerOpened calls it again. By then the first commit has long executed, the fragment is found, the lists compare equal, and nothing is replaced. A swipe open only gets the onDrawerOpened call, so the menu appears once the drawer settles. That is still far better than an empty panel. The toggle comment in onCreate says the callbacks only call through to the base class, which is no longer true, so I rewrite it.

The last piece is OnTopMenuItemClicked. It indexes menuList with the position the fragment reports. Now that menuList can be replaced on any drawer open, a tap could come from a menu built from an older read. The safer source is the list actually handed to the fragment, drawerMenuNames. I fall back to menuList when that is null, for example for a fragment restored after recreation. A position outside the chosen list is ignored rather than throwing an IndexOutOfBoundsException. That can happen if the database was emptied and a remove is still pending.

Take an example where the database has no categories when onCreate runs, and three categories A, B and C are stored a little later. With the present lines, menuList stays empty, a home tap opens an empty drawer, and a swipe does the same. With the new lines, the first home tap reads A, B and C, assigns fresh id and image lists of size three, and places a MainMenuFragment with those lists. The onDrawerOpened call that follows finds that fragment with equal lists and leaves it alone. Tapping B reports position 1, and getSubCategories runs for "B" from drawerMenuNames.

A second example is categories present from the start with the drawer opened five times by the home button. Today that makes five replace transactions on the back stack, each with a new fragment. With the change, the first open places the menu and the next four opens read the same three entries and return early, so no transaction is recorded at all.

The onCreate call to getMainCategoriesNames stays, and its comment now says the lists are replaced and read again when the drawer opens. Keeping it means menuList is filled before any callback arrives. getSubCategories and startAsync are untouched. The bundle keys and the "master_category" type string stay exactly as they are, since MainMenuFragment reads them.

A test built on the existing Robolectric style, where start(MainActivity.class) launches the activity, should pin down a few things. Seed the DAO with no categories and start the activity. Then store categories, open the drawer, and assert that flNavDrawer holds a MainMenuFragment whose arguments list the stored names, ids and images in aligned order. Opening the drawer twice without changes should leave the same fragment instance in place, and the back stack count should not grow. Emptying the categories and opening again should leave no MainMenuFragment. Calling OnTopMenuItemClicked with a position equal to the list size should not throw.

@@ -47,6 +47,9 @@
     private OnGoDaoImpl mDaoImpl;
     ArrayList<String> menuList = new ArrayList<>();
     ArrayList<String> menuIds = new ArrayList<>(), menuImages = new ArrayList<>();
+    // Lists last handed to the MainMenuFragment in the drawer area; used to skip rebuilding the
+    // menu when the stored categories have not changed since it was placed.
+    ArrayList<String> drawerMenuNames, drawerMenuIds, drawerMenuImages;
     private GetContent_AsyncTask asyncTask;
     HashMap<String, List<String>> expandableListDetails = new LinkedHashMap<String, List<String>>();
 
@@ -63,8 +66,9 @@
         mDaoImpl = new OnGoDaoImpl(mContext);
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
-        // The drawer callbacks only call through to the base class; registering the toggle as the
-        // drawer listener makes the home indicator follow the drawer's slide state.
+        // Registering the toggle as the drawer listener makes the home indicator follow the
+        // drawer's slide state. Opening the drawer by any means, including a swipe from the edge,
+        // refreshes the category menu in the drawer area.
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
 
             @Override
@@ -74,6 +78,7 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                showCategoryMenu();
             }
         };
 
@@ -91,14 +96,19 @@
         getSupportActionBar().setTitle(getString(R.string.mall_name));
         KeysFragment keysFragment = new KeysFragment();
         setFragment(keysFragment, R.id.flContent);
-        // Also fills menuIds and menuImages, so the three lists stay aligned by index.
+        // Also replaces menuIds and menuImages, so the three lists stay aligned by index. The
+        // lists are read again from the database whenever the drawer opens.
         menuList = getMainCategoriesNames();
     }
 
     private ArrayList<String> getMainCategoriesNames() {
         ArrayList<String> cateNames = new ArrayList<>();
-        // A null result from the DAO leaves all three lists empty, which later stops home taps
-        // from placing the menu fragment.
+        // Fresh id and image lists are created on every read instead of clearing the old ones,
+        // because the old lists may still be held in the arguments of a placed menu fragment.
+        menuIds = new ArrayList<>();
+        menuImages = new ArrayList<>();
+        // A null result from the DAO leaves all three lists empty, which stops the menu fragment
+        // from being placed and removes one placed earlier.
         ArrayList<ProductCategories.ProdCateJobs> prodCateJobses = mDaoImpl.getProductCategories(Utils.getMallId(mContext), null);
         if (prodCateJobses != null) {
             for (ProductCategories.ProdCateJobs prodCateJobs : prodCateJobses) {
@@ -125,24 +135,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toggle consumes the home button; the drawer is then opened explicitly and, if
-        // categories were loaded, the drawer area is replaced with a menu fragment given the three
-        // lists and the type "master_category".
+        // The toggle consumes the home button; the drawer is then opened explicitly and the
+        // category menu in the drawer area is refreshed right away, so it is in place while the
+        // drawer slides in.
         if (mDrawerToggle.onOptionsItemSelected(item)) {
 
             switch (item.getItemId()) {
                 case android.R.id.home:
                     mDrawerLayout.openDrawer(Gravity.START);
-                    if (menuList.size() != 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("list_menu_names",menuList);
-                        bundle.putStringArrayList("list_menu_ids",menuIds);
-                        bundle.putStringArrayList("list_menu_images",menuImages);
-                        bundle.putString("type","master_category");
-                        MainMenuFragment mainMenuFragment = new MainMenuFragment();
-                        mainMenuFragment.setArguments(bundle);
-                        setFragment(mainMenuFragment,R.id.flNavDrawer);
-                    }
+                    showCategoryMenu();
                     break;
                 default:
                     break;
@@ -155,9 +156,49 @@
 
     public void setFragment(Fragment fragment, int id) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Each replace is recorded on the back stack, so repeated home taps stack fragment
-        // transactions.
+        // Each replace is recorded on the back stack. The drawer menu is placed by
+        // showCategoryMenu instead, without the back stack.
         fragmentManager.beginTransaction().replace(id, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Reads the top categories for the current mall again and places a MainMenuFragment with
+     * them, and the type "master_category", in the drawer area. The menu is only rebuilt when the
+     * names, ids or images differ from the ones it was last built with, and a stale menu is
+     * removed when no categories are stored. The drawer menu is not recorded on the back stack,
+     * so opening the drawer repeatedly does not stack transactions.
+     */
+    private void showCategoryMenu() {
+        menuList = getMainCategoriesNames();
+        Fragment current = fragmentManager.findFragmentById(R.id.flNavDrawer);
+
+        if (menuList.size() == 0) {
+            if (current instanceof MainMenuFragment) {
+                fragmentManager.beginTransaction().remove(current).commit();
+            }
+            drawerMenuNames = null;
+            drawerMenuIds = null;
+            drawerMenuImages = null;
+            return;
+        }
+
+        if (current instanceof MainMenuFragment && menuList.equals(drawerMenuNames)
+                && menuIds.equals(drawerMenuIds) && menuImages.equals(drawerMenuImages)) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("list_menu_names",menuList);
+        bundle.putStringArrayList("list_menu_ids",menuIds);
+        bundle.putStringArrayList("list_menu_images",menuImages);
+        bundle.putString("type","master_category");
+        MainMenuFragment mainMenuFragment = new MainMenuFragment();
+        mainMenuFragment.setArguments(bundle);
+        fragmentManager.beginTransaction().replace(R.id.flNavDrawer, mainMenuFragment).commit();
+
+        drawerMenuNames = menuList;
+        drawerMenuIds = menuIds;
+        drawerMenuImages = menuImages;
     }
 
     @Override
@@ -175,8 +216,14 @@
     @Override
     public void OnTopMenuItemClicked(int position) {
 
-        // position indexes menuList, so it must match the list given to the menu fragment.
-        getSubCategories(menuList.get(position));
+        // position indexes the names given to the menu fragment. A fragment restored after
+        // recreation has no recorded names yet, so menuList is used for it; positions outside the
+        // list, possible while a rebuilt menu is still pending, are ignored.
+        ArrayList<String> names = drawerMenuNames != null ? drawerMenuNames : menuList;
+        if (position < 0 || position >= names.size()) {
+            return;
+        }
+        getSubCategories(names.get(position));
 
     }
 
